Re-asserting the stored affiliate code always does two things together. It restores the in-memory code and it sets the `affiliate_code` analytics user property. A caller cannot restore only the in-memory code, for example while analytics collection is switched off or the user property is managed elsewhere. Running the restore in that situation still writes the property again.

Callers need a way to ask for the in-memory restore on its own. Existing callers must keep today's behaviour unchanged, with both the holder and the user property updated.

Today the coroutine body reads `attributed_affiliate_code` from `AffiliatePrefs` and, if a value is there, does three things in a row. It assigns it to `CheckPromptBlock.currentCode`, calls `AnalyticsLogger.setUserProperty("affiliate_code", string)`, and emits the "re-asserted affiliate_code=" message. Nothing in the class lets a caller separate the first step from the second. The only inputs are the `Context` and the continuation. So every run that finds a stored code also touches analytics.

That coupling is the gap. Restoring the in-memory holder is about making the running process behave correctly, for example so prompt handling sees the right code. Setting the user property is a reporting concern that may need to be suppressed. Today a caller that wants the first without the second has to skip the whole restore. That leaves `currentCode` stale.

I want an option on the instance itself. A boolean `updateUserProperty` field, final like `context`, fits the shape of the class. The existing two-argument constructor stays. It delegates with `true`, so any code that builds the lambda today keeps exactly its current behaviour. A new three-argument constructor takes the flag explicitly.

I considered a second, separate lambda class that only sets `currentCode`. That would duplicate the prefs read, the try/catch and the failure logging for a one-line difference. Another option is a runtime check of some analytics-enabled state inside the body, but nothing in this file reads such a state, and I should not invent one. A caller-supplied flag keeps the decision with whoever schedules the restore.

The subtle part is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `AttributionReassert`, and then runs `invokeSuspend` on that copy. If `create` keeps calling the two-argument constructor, the flag is silently dropped and every run reverts to `true`. So `create` must pass `updateUserProperty` through to the new instance, just as it already passes `context` and stores `scope`.

Inside the body, the `currentCode` assignment stays unconditional whenever a stored code exists. Only the `setUserProperty` call moves under the flag. I keep a log line in both branches so the restore remains traceable. When the property is skipped, the message keeps the same "re-asserted affiliate_code=" prefix and notes that the user property was left untouched.

Several paths need to stay as they are. The no-stored-code path is unchanged: neither the holder nor the property is touched, and the inline comment saying so remains true. The catch path is unchanged as well, so a failing prefs read still ends up in "re-assert failed: ". The header comment and the comment above `invokeSuspend` both currently say the property is always set. I will reword them to say it is set unless the caller opts out.

Concrete cases show the difference. Suppose the stored value is "PARTNER42" and the lambda is built with the two-argument constructor. Today `currentCode` becomes "PARTNER42" and the user property is set to "PARTNER42". After the change it is exactly the same, because the flag defaults to `true`. Now suppose the three-argument constructor is used with `false`. `currentCode` still becomes "PARTNER42", `setUserProperty` is not called, and the log reads "re-asserted affiliate_code=PARTNER42 (user property untouched)". With no stored value, both forms leave everything alone.

A test should pin down three things. First, the default constructor still sets the user property. Second, with `false` the holder is updated and the property is not. Third, an instance built with `false` and then driven through `invoke` still skips the property, which is the check that catches a `create` that drops the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a stored affiliate code back into the running process. It reads
  * attributed_affiliate_code from AffiliatePrefs and, if present, sets CheckPromptBlock.currentCode
- * and the affiliate_code analytics user property. invoke builds a fresh instance through create
+ * and, unless the caller turned updateUserProperty off, the affiliate_code analytics user property.
+ * invoke builds a fresh instance through create, which carries the flag over,
  * and runs invokeSuspend at once. The body has no suspension point, so the work finishes within
  * that call.
  */
@@ -36,16 +37,24 @@
 public final class AttributionReassert extends SuspendLambda implements Function2 {
 
     public final Context context;
+    public final boolean updateUserProperty;
     public Object scope;
 
     public AttributionReassert(Context context, Continuation completion) {
+        this(context, true, completion);
+    }
+
+    // When updateUserProperty is false only the in-memory holder is restored; the analytics
+    // user property is left alone, for example while analytics collection is switched off.
+    public AttributionReassert(Context context, boolean updateUserProperty, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.updateUserProperty = updateUserProperty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AttributionReassert continuation2 = new AttributionReassert(context, continuation);
+        AttributionReassert continuation2 = new AttributionReassert(context, updateUserProperty, continuation);
         // The scope passed to create is kept here and read back at the start of invokeSuspend.
         continuation2.scope = obj;
         return continuation2;
@@ -59,7 +68,8 @@
         return unit;
     }
 
-    // Re-applies a stored attributed code to the in-memory holder and the analytics user property.
+    // Re-applies a stored attributed code to the in-memory holder and, when updateUserProperty is
+    // set, to the analytics user property.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.a;
@@ -76,8 +86,12 @@
             if (string != null) {
                 Set set = CheckPromptBlock.entries;
                 CheckPromptBlock.currentCode = string;
-                AnalyticsLogger.setUserProperty("affiliate_code", string);
-                Intrinsics.h("msg", "re-asserted affiliate_code=".concat(string));
+                if (updateUserProperty) {
+                    AnalyticsLogger.setUserProperty("affiliate_code", string);
+                    Intrinsics.h("msg", "re-asserted affiliate_code=".concat(string));
+                } else {
+                    Intrinsics.h("msg", "re-asserted affiliate_code=".concat(string).concat(" (user property untouched)"));
+                }
             }
             outcome = unit;
         } catch (Throwable e) {
